A blend-mode color filter always applies its color at the color's own alpha. A caller who wants a weaker tint, for instance while fading one in, has to work out a new packed color for every step, and the color the filter reports is then no longer the one the caller chose. Let callers optionally give a tint strength from 0 to 1 when creating the filter, and reject values outside that range. The reported color stays as given. Filters of different strength must not be equal, and a reduced strength should appear in the string form. Filters created without a strength behave as today.

Today the constructor takes a blend-mode code and a packed long color, turns the color into ARGB with ColorConversions.toArgb, and hands that straight to either PlatformCompat2.createBlendModeColorFilter or a PorterDuffColorFilter, depending on the API level. Nothing sits between the conversion and the filter, so the only influence a caller has on how strong the tint is lies in the alpha already packed into the color.

That is awkward for a fade. The caller has to produce a fresh packed long for each step, and the public color field then holds the faded value rather than the chosen one. Painter.draw does take an alpha beside the filter, but that one is probably meant for the whole drawing, not for the tint alone. A strength that belongs to the filter itself fills this gap.

I add a third constructor parameter, tintAlpha, with a matching public final field, and let the two-argument constructor delegate with 1.0f. SplashScreens creates its filter as new BlendModeFilter(5, tint), so that form has to keep compiling and keep giving the same filter. An overload does this without touching any caller, and keeping color as passed means the field still answers the question of which color was asked for.

The scaling happens on the ARGB int, not on the packed long. Going through the long would mean knowing its layout and rebuilding it, while the int already has its alpha in the top eight bits. A small private helper shifts the alpha out, multiplies, rounds, and puts it back over the untouched lower 24 bits. Both API branches pass through it, so the strength means the same thing on old and new devices, and the blend-mode mapping is left alone.

Take a color that converts to 0xFF2196F3. The present constructor passes exactly that int to the platform. With a strength of 0.5f the alpha is 255 times 0.5, or 127.5, which rounds to 128, so the platform gets 0x802196F3. A half-transparent 0x80FF0000 at the same strength becomes 0x40FF0000. At 1.0f every alpha from 0 to 255 multiplies to itself and the int comes back bit for bit, which is why the old constructor can share the new path safely.

Out-of-range values need a decision. A strength of 1.5f would give an alpha of 383 for an opaque color, and shifting that left by 24 drops the ninth bit and leaves 0x7F, a quietly wrong tint. I throw IllegalArgumentException rather than clamp, because the field would otherwise disagree with what was passed. Writing the condition as a negated range check also catches NaN, since both comparisons are false for it. Zero is legal, but it makes the tint color transparent; it does not switch the filter off, and with some modes the drawing itself may disappear. The constructor comment has to say so.

Equality must follow. It compares color and blendMode only, so two filters of different strength would count as equal, and code that compares filters to decide on a redraw could miss a fade step. I compare the strengths with Float.compare, which agrees with Float.hashCode even for negative zero. PainterElement folds the filter's hash into its own, so I mix the strength in only when it differs from 1.0f, leaving existing hash values as they are. The string form gets the same treatment: the extra part shows only for a reduced strength. The class comment and the one inside equals both name the compared fields, so both need updating.

A test should pin down that the two-argument form equals the three-argument form at 1.0f, with the same hash and string; that 0.5f and 1.0f are unequal for the same color and mode; that color is returned unscaled; and that -0.1f, 1.1f and NaN all throw while 0.0f and 1.0f are accepted. Checking the tint on a drawn pixel, once on each side of API 29, would cover the scaling itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a platform ColorFilter once, in the constructor, from a color and a blend-mode code, and
- * keeps all three as final fields. On API 29 and later the filter comes from
+ * Builds a platform ColorFilter once, in the constructor, from a color, a blend-mode code and an
+ * optional tint alpha, and keeps all four as final fields. On API 29 and later the filter comes from
  * PlatformCompat2.createBlendModeColorFilter with an AppUiHelpers.toBlendMode mode. On earlier
  * versions it is a PorterDuffColorFilter with a toPorterDuffMode mode. Both paths get the color
- * converted to ARGB. equals and hashCode look only at color and blendMode.
+ * converted to ARGB, with its alpha scaled by tintAlpha. equals and hashCode look only at color,
+ * blendMode and tintAlpha.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
     public final ColorFilter colorFilter;
     public final long color;
     public final int blendMode;
+    public final float tintAlpha;
     public BlendModeFilter(final int blendMode, final long color) {
+        this(blendMode, color, 1.0f);
+    }
+
+    // tintAlpha scales the alpha of the color, from 0 to 1. Zero makes the color transparent but
+    // still applies the blend mode, so it does not switch the filter off.
+    public BlendModeFilter(final int blendMode, final long color, final float tintAlpha) {
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
         ColorFilter colorFilter;
         if (Build.VERSION.SDK_INT >= 29) {
             PlatformCompat2.noOp();
-            colorFilter = PlatformCompat2.createBlendModeColorFilter(ColorConversions.toArgb(color), AppUiHelpers.toBlendMode(blendMode));
+            colorFilter = PlatformCompat2.createBlendModeColorFilter(scaleAlpha(ColorConversions.toArgb(color), tintAlpha), AppUiHelpers.toBlendMode(blendMode));
         } else {
-            colorFilter = new PorterDuffColorFilter(ColorConversions.toArgb(color), AppUiHelpers.toPorterDuffMode(blendMode));
+            colorFilter = new PorterDuffColorFilter(scaleAlpha(ColorConversions.toArgb(color), tintAlpha), AppUiHelpers.toPorterDuffMode(blendMode));
         }
         this.colorFilter = colorFilter;
         this.color = color;
         this.blendMode = blendMode;
+        this.tintAlpha = tintAlpha;
+    }
+
+    private static int scaleAlpha(final int argb, final float tintAlpha) {
+        final int alpha = Math.round((argb >>> 24) * tintAlpha);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -34,9 +51,10 @@
             if (obj instanceof BlendModeFilter) {
                 final BlendModeFilter other = (BlendModeFilter)obj;
                 // The built colorFilter is left out of the comparison. Two instances with the same
-                // color and blendMode are therefore equal, even though each holds its own filter
-                // object.
-                if (UnsignedLongs.cmp(this.color, other.color) && this.blendMode == other.blendMode) {
+                // color, blendMode and tintAlpha are therefore equal, even though each holds its own
+                // filter object.
+                if (UnsignedLongs.cmp(this.color, other.color) && this.blendMode == other.blendMode
+                        && Float.compare(this.tintAlpha, other.tintAlpha) == 0) {
                     return true;
                 }
             }
@@ -51,6 +69,9 @@
         final long color2 = this.color;
         color += Long.hashCode(color2);
         color = color * 31 + Integer.hashCode(this.blendMode);
+        if (this.tintAlpha != 1.0f) {
+            color = color * 31 + Float.hashCode(this.tintAlpha);
+        }
         return color;
     }
 
@@ -63,6 +84,10 @@
         sb.append(ColorUtils.colorToString(color));
         sb.append(", blendMode=");
         sb.append(JsonErrors.blendModeName(blendMode));
+        if (this.tintAlpha != 1.0f) {
+            sb.append(", tintAlpha=");
+            sb.append(this.tintAlpha);
+        }
         sb.append(")");
         return sb.toString();
     }
